The five option listeners on the food screen are copies of one another. Each rereads the incoming total, adds its own amount and opens Form8, and only the number differs. The amounts are scattered through about sixty lines, and the field comment has to explain that they are not in view order. Changing the hand-off to Form8, or checking which view adds what, means touching five places that can drift apart. Each option should still add exactly what it adds today, and the extra key and its default must stay as they are.

Right now onCreate attaches five separate anonymous View.OnClickListener instances, one each to uno, dos, tres, cuatro and cinco. Each one reads getIntent().getIntExtra("h1", 9999) into comida2, adds a literal (115, 25, 100, 50 and 75 respectively), builds an Intent for Form8, puts the sum back under "h1" and starts it. The five bodies are the same apart from that literal. Only the first carries the comment with the worked example, so a reader of the other four has to trust that they behave the same.

The problem is not a wrong result. It is that the screen's one real piece of knowledge, which view is worth how much, is spread across the file in five copies of the same forwarding code. The field comment above the TextView declaration exists only to make up for that, because the numbers do not follow the view order. A future change to the forwarding, such as another extra or a different next screen, would have to be made five times. Missing one would quietly send a different total for one choice.

I want two things separated: the mapping from tapped view to amount, and the act of adding that amount to the incoming total and opening Form8. One listener instance, shared by all five views, can ask a small method for the tapped view's amount and hand it to a second method that does the forwarding. The five setOnClickListener calls then each become one line that passes the same listener.

For the mapping I am choosing a plain chain of reference comparisons against the fields (v == uno and so on) rather than a switch on v.getId(). Resource ids in recent Android build setups are probably not compile-time constants, so a switch on R.id values could fail to compile or become a trap later. Comparing against the views already held in fields avoids that entirely. I also considered a Map from View to Integer, or storing the amount with setTag on each view. Both need more machinery than five comparisons, and the map would mean a new import. The chain keeps every amount on its own line next to its view name, and that is the readable table the field comment has been asking for.

The forwarding method keeps the logic the listeners have now: reread getIntent() on every call, add the amount, put the sum under the same key and start Form8. Rereading the intent each time is deliberate and is described in the header comment. After Back from Form8, a second choice must start again from the original total, not from the previously forwarded one. So I must not cache the incoming value in a field as part of this tidy-up.

The extra key "h1" and the 9999 default become named constants, TOTAL and SIN_TOTAL. Their values stay exactly as they are, because Form8 almost certainly reads the same key and the previous screen writes it: Form6 builds the Intent that opens this activity. Renaming the key would break that handshake, so only the Java name changes and the string stays. The 9999 fallback is odd, but changing it is a behaviour change that nobody has asked for. I keep it and just give it a name so the example in the comment can refer to it.

Here is a concrete case. Suppose Form6 sends h1 = 10 and the user taps tres. Today the tres listener computes 10 + 100 and sends 110 to Form8. After the change, the shared listener receives the tres view, pesoDe returns 100, and irAForm8 reads 10, adds 100 and sends 110. If the activity is started with no extra at all and dos is tapped, today it sends 9999 + 25 = 10024. The new path reads SIN_TOTAL, which is 9999, adds 25 and sends 10024 as well. The example already in the comment, 10 becoming 125 for uno and 10114 with no extra, still holds word for word, so I move that comment into the forwarding method.

The mapping method needs a result for a view that is none of the five. That case cannot happen, because the shared listener is attached only to those five views. I still want the method to read as a complete table with cinco explicitly listed, rather than letting 75 be the silent fallthrough. So cinco gets its own branch, and the final return is 0, which is unreachable in practice. If someone later attaches the listener to a sixth view and forgets the table, they would forward the unchanged total rather than borrowing cinco's weight. That is the less surprising mistake.

The fields uno, dos, tres, cuatro, cinco and btncerrar keep their names and package visibility. The test drives the chain by tapping views by R.id, for example tapping R.id.cinco to land on Form7. Nothing about the ids, the layout or the activity classes changes, so that navigation keeps working. The close button listener is a different action, ending the screen and opening the home screen. It stays exactly as it is and is not folded into the shared listener.

Two comments need mending. The header says every listener rereads getIntent() on each tap. After the change there is one shared choice listener that does so through the forwarding method, so I reword that sentence and keep the rest of the paragraph. The field comment about amounts not being in view order is still true, and I extend it to point at pesoDe as the place where the mapping now lives.

For the new forwarding method I use this as the Intent's context instead of Form7.this. Inside an instance method of the activity they are the same object; the qualified form was only needed inside the anonymous classes. The getIntExtra and putExtra calls are the same API calls the file already makes, and no new imports are required, since View and Intent are already imported.

A test should pin down each of the five choices separately. Start Form7 with a known h1, tap each view in turn (each time from the same starting intent) and check that the Intent launched for Form8 carries the start value plus 115, 25, 100, 50 or 75 for uno, dos, tres, cuatro and cinco respectively. A second test should tap one choice, come back and tap another, and check that the second total is computed from the original value and not the first result. A third test should start Form7 with no extra and confirm the 9999 default is still used. That last one fixes the current contract, even though that contract is questionable.

@@ -1,7 +1,8 @@
 /*
- * Second screen of the chain. Every listener rereads getIntent() on each tap rather than keeping a
- * field, so the incoming total is never changed. A second choice, for example after Back from
- * Form8, starts again from that same value. The close button ends this screen and opens the device
+ * Second screen of the chain. The shared choice listener rereads getIntent() on each tap rather
+ * than keeping a field, so the incoming total is never changed. A second choice, for example
+ * after Back from Form8, starts again from that same value. The close button ends this screen
+ * and opens the device
  * home screen instead of moving on.
  */
 package com.example.sistemaurbano;
@@ -24,8 +25,15 @@
     ImageButton btncerrar;
     /**
      * The amounts are not in view order: uno adds 115, tres 100, cinco 75, cuatro 50 and dos 25.
+     * pesoDe maps each view to its amount.
      */
     TextView uno, dos, tres, cuatro, cinco;
+
+    /** Extra that carries the running total between the screens of the chain. */
+    private static final String TOTAL = "h1";
+
+    /** Value used when the incoming intent has no total. */
+    private static final int SIN_TOTAL = 9999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,67 +51,18 @@
         cuatro = findViewById(R.id.cuatro);
         cinco = findViewById(R.id.cinco);
 
-        uno.setOnClickListener(new View.OnClickListener() {
+        // One listener for all five choices; only the amount differs between them.
+        View.OnClickListener elegir = new View.OnClickListener() {
             public void onClick(View v) {
-                // Example: an incoming 10 becomes 125 here; with no "h1" extra the 9999 default
-                // gives 10114.
-                int comida2 = getIntent().getIntExtra("h1", 9999);
+                irAForm8(pesoDe(v));
+            }
+        };
 
-                comida2 = comida2 + 115;
-
-                Intent mainIntent = new Intent(Form7.this, Form8.class);
-                mainIntent.putExtra("h1", comida2);
-                startActivity(mainIntent);
-            }
-        });
-
-        dos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int comida2 = getIntent().getIntExtra("h1", 9999);
-
-                comida2 = comida2 + 25;
-
-                Intent mainIntent = new Intent(Form7.this, Form8.class);
-                mainIntent.putExtra("h1", comida2);
-                startActivity(mainIntent);
-            }
-        });
-
-        tres.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int comida2 = getIntent().getIntExtra("h1", 9999);
-
-                comida2 = comida2 + 100;
-
-                Intent mainIntent = new Intent(Form7.this, Form8.class);
-                mainIntent.putExtra("h1", comida2);
-                startActivity(mainIntent);
-            }
-        });
-
-        cuatro.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int comida2 = getIntent().getIntExtra("h1", 9999);
-
-                comida2 = comida2 + 50;
-
-                Intent mainIntent = new Intent(Form7.this, Form8.class);
-                mainIntent.putExtra("h1", comida2);
-                startActivity(mainIntent);
-            }
-        });
-
-        cinco.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int comida2 = getIntent().getIntExtra("h1", 9999);
-
-                comida2 = comida2 + 75;
-
-                Intent mainIntent = new Intent(Form7.this, Form8.class);
-                mainIntent.putExtra("h1", comida2);
-                startActivity(mainIntent);
-            }
-        });
+        uno.setOnClickListener(elegir);
+        dos.setOnClickListener(elegir);
+        tres.setOnClickListener(elegir);
+        cuatro.setOnClickListener(elegir);
+        cinco.setOnClickListener(elegir);
 
         btncerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -117,4 +76,39 @@
             }
         });
     }
+
+    /**
+     * Amount that the tapped view adds to the total. Views are compared directly, so the order
+     * of the checks does not matter. Any other view adds nothing.
+     */
+    private int pesoDe(View v) {
+        if (v == uno) {
+            return 115;
+        } else if (v == dos) {
+            return 25;
+        } else if (v == tres) {
+            return 100;
+        } else if (v == cuatro) {
+            return 50;
+        } else if (v == cinco) {
+            return 75;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds peso to the total received in TOTAL and opens Form8 with the result. The incoming
+     * intent is reread on every call, so a second choice starts again from the same value.
+     */
+    private void irAForm8(int peso) {
+        // Example: an incoming 10 becomes 125 for uno; with no TOTAL extra the SIN_TOTAL default
+        // gives 10114.
+        int comida2 = getIntent().getIntExtra(TOTAL, SIN_TOTAL);
+
+        comida2 = comida2 + peso;
+
+        Intent mainIntent = new Intent(this, Form8.class);
+        mainIntent.putExtra(TOTAL, comida2);
+        startActivity(mainIntent);
+    }
 }
